Creating a group can only be started from the Done action in the title bar. Pressing the keyboard's action key after typing the name does nothing useful, and a hardware Enter key may insert a line break into the name. Users should be able to submit from the keyboard, with the same rule that rejects a blank name. Having two ways to submit must not create the same group twice, whether from a double press or from the separate key-down and key-up events of a physical Enter key. A failed attempt must still allow another try.

Today the only way to begin creation is a click on rl_right. The onClick handler trims the text of etName, shows a toast if the result is blank, and otherwise calls newGroup(). Nothing is attached to the EditText itself. Its keyboard action key therefore falls back to whatever the layout sets, and from this code there is no sign that the key submits anything. Most people type a group name and reach for the key under their thumb, so the missing shortcut is a real gap in this screen's one job.

I want the keyboard's Done key, or a hardware Enter, to behave exactly like tapping Done. The validation in onClick is written inline, so its first step is to move into a private method, submitName. Both the click handler and the editor action listener will call it. The blank check, the toast text "群组名称不能为空" and the call into creation stay identical. Only their location changes, so the two paths cannot drift apart.

Sharing one method is a better choice than having the editor listener call performClick on rlRight. That would tie keyboard behaviour to the title-bar view and hide the path from anyone reading the code. Repeating the blank check inside the listener would duplicate the rule. The sharing also touches how newGroup gets the name. At present the worker thread reads etName.getText() itself, which means a widget is touched off the main thread. The existing comment says as much. Since submitName has already read and trimmed the text on the UI thread, I will pass that string to newGroup as a final parameter. The worker then uses only that value. The comment that describes the read on the worker thread has to change with it.

In initview the listener is set up beside the existing title text. I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also make the field single-line, so that Enter on a physical keyboard does not add a newline to a group name. A newline would be an odd thing in a name anyway, and trim() would only strip one at the very ends. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER, and it returns true in both cases so the field does not act on the key as well. Any other action returns false and keeps the default behaviour.

Hardware Enter is the first edge case. Many devices deliver onEditorAction twice for one press, once with ACTION_DOWN and once with ACTION_UP. A listener that submits on every call would start two threads and call createPrivateGroup twice, which means two groups with the same name. So I submit only when event is null, which is the normal soft-keyboard case, or when the event's action is ACTION_DOWN. The up event is still consumed, because the method returns true, but it does nothing.

The second edge case comes from having two triggers at all. A tap on Done right after the keyboard action, or a fast double tap, could reach submitName twice before the wait dialog appears and blocks input. showWaitDialog is called with false for what is probably its cancelable flag, but it is shown only once newGroup begins, so there is a small window. I add a boolean field, creating. submitName returns early while it is true and sets it just before calling newGroup. The field is read and written only on the UI thread, in submitName and inside the runOnUiThread runnables, so it does not need to be volatile.

The flag must be cleared whenever the screen stays open. On success the code calls finish(), so there is nothing to reset. In the null-groupId branch the failure toast is shown and the dialog is dismissed, and I clear creating there so the user can correct the name and try again. In the EaseMobException branch the dialog is dismissed and, as now, no message is shown. I clear creating there too and reword that comment, because it currently says only the dialog is closed. I am deliberately leaving the unused st2 string and the missing toast on the exception path alone. Reporting errors is a separate concern and not part of this feature.

A trimmed blank name is rejected before creating is set. The user can therefore press Done over and over on an empty field, and each press shows the toast without locking anything. That matches today's click behaviour.

Take the input "  项目组 " first. Under the present lines a tap on Done trims it to "项目组", passes the blank check, and the worker reads and trims the field again before calling createPrivateGroup("项目组", "", null, true, 200). Pressing the keyboard action key does nothing. Under the new lines, either the tap or the soft keyboard's done key calls submitName. It trims to "项目组", sets creating, and newGroup("项目组") makes the same createPrivateGroup call with the same arguments. The call no longer touches the widget from the worker.

Now take the input "   " entered with a physical keyboard. Today Enter goes to the EditText, and with no action handling it may insert a line break. The new listener gets a down event and calls submitName, which trims to "" and shows "群组名称不能为空". It then gets the up event, which is consumed and ignored. If the field held "研发" instead, the down event would start exactly one creation. Even if the up event were somehow delivered as a second submission, creating would already be true and it would return early.

No code outside this activity calls newGroup, which is private, so changing its signature is safe. onClick keeps its name and its annotation binding to rl_back and rl_right. The rl_back case is untouched.

A test, most likely an instrumented one with the group manager stubbed, should check several things. A soft-keyboard done action with a valid name leads to exactly one createPrivateGroup call. A hardware Enter, sent as both down and up, also leads to exactly one. A blank name from either trigger shows the toast and makes no call. After a stubbed EaseMobException or a null group id, a second submission does start a new attempt. Tapping Done twice in quick succession must still create only once.

@@ -7,7 +7,9 @@
 package com.talvalor.office.hx.chatui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    // True while a creation request is running, so a second Done tap or keyboard action does not
+    // start another one.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,42 @@
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
         tvTitle.setText("新建群组");
+        // The keyboard's action key submits the name the same way the Done action does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void newGroup() {
+    private void submitName() {
+        if (creating) {
+            return;
+        }
+        // A name that is blank after trimming is rejected with a toast before any dialog
+        // or thread starts.
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isBlank(name)) {
+            ToastUtil.showToast(context, "群组名称不能为空", Toast.LENGTH_SHORT);
+        } else {
+            creating = true;
+            newGroup(name);
+        }
+    }
+
+    private void newGroup(final String groupName) {
         // 新建群组
         String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
         final String st2 = getResources().getString(R.string.Failed_to_create_groups);
@@ -63,11 +102,10 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The group name is read from the field on this worker thread, with an empty
-                    // description and no initial member list.
+                    // The group name was read and trimmed on the UI thread before this thread
+                    // started; it is used with an empty description and no initial member list.
                     EMGroup group = EMGroupManager.getInstance()
-                            .createPrivateGroup(etName.getText().toString().trim(), "", null,
-                                    true, 200);
+                            .createPrivateGroup(groupName, "", null, true, 200);
                     final String groupId = group.getGroupId();
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -80,6 +118,7 @@
                             } else {
                                 ToastUtil.showToast(context, "群组创建失败", Toast.LENGTH_SHORT);
                                 dismissDialog();
+                                creating = false;
                             }
                         }
                     });
@@ -87,9 +126,10 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // On an EaseMobException only the dialog is closed, and no message is
-                            // shown.
+                            // On an EaseMobException the dialog is closed and another attempt is
+                            // allowed, and no message is shown.
                             dismissDialog();
+                            creating = false;
                         }
                     });
                 }
@@ -104,13 +144,7 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // A name that is blank after trimming is rejected with a toast before any dialog
-                // or thread starts.
-                if (StringUtils.isBlank(etName.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "群组名称不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    newGroup();
-                }
+                submitName();
                 break;
         }
     }
